The login tests only cover one direction of the session. They check that Shell without a token is sent to the login screen, but not that Shell with a stored token stays put. They do not check that a rejected password leaves no token behind and opens nothing. After the menu logout they look at the token, but not at what a new Shell then does, and not whether a fresh login still works. These are the cases users actually hit, so the tests should pin each of them down.

The test class has two test methods. `loginAndTrial` builds a Shell with no token and checks that it starts `LoginActivity`. It then drives a `LoginActivity` through the empty-username message and the wrong-password message, logs in through `login()`, expects Shell, and finally runs a trial login. `expiryAndLogout` runs an expired trial and then logs out through `MenuClickListener(shell, 1)`. The logout check confirms that `LoginActivity` is started and that both `token()` and `ApiClient.token` are empty.

The gap is on the other side of each of these checks. The redirect is only tested when there is no token. Nothing asserts that a Shell built while `token()` is non-empty leaves the user where they are, so a Shell that always bounced to login would still pass. The wrong-password case only looks at `statusText`. A login path that set the message and also stored a token or opened Shell would pass too. After logout the test checks the stored value, but not the behaviour that value is supposed to drive, which is that the next Shell asks for a login again. There is also no check that logging in again after a logout still works.

My fix is a small helper that answers one question: when a fresh Shell is built right now, which activity does it start, if any? It drains the queue with `lastStarted()`, builds a Shell with `Robolectric.buildActivity(Shell.class).setup()`, and returns `started(lastStarted())`. That is a class name or null. The first drain matters because, as the header comment says, Robolectric keeps one started-activity queue for the whole app. Without it, a Shell start left behind by `login()` would be read as the new Shell's own start.

I considered reusing the pattern at the top of `loginAndTrial`, which calls `shadowOf(first).getNextStartedActivity()`. It returns the oldest entry rather than the newest, and it does not clear older entries. That works for the very first Shell in a test, when the queue is empty, but not in the middle of a test. I leave that first check as it is, because it already works there.

For the wrong-password case I add two assertions right after the `waitFor` on "Usuário ou senha inválidos". One is that `token()` is still "". The other is that `started(lastStarted())` is null, meaning nothing was started. The only earlier entry, the redirect from the first Shell, has already been consumed by `shadowOf(first).getNextStartedActivity()`. Building the `LoginActivity` does not go through `startActivity`, so the queue should be empty at that point. A failed login that still opened Shell would now fail here.

After `assertTrue(!token().isEmpty())` following the successful login, I assert that the helper returns null. Today, if Shell ignored the token, the test would pass. With the new line, a Shell that starts `LoginActivity` while a token is stored returns `LoginActivity.class.getName()` instead of null, and the assertion fails. The Shell built there probably makes its own requests in the background. With a valid token those should not redirect, and the trial part that follows reads through `shadowOf(t)`, so a late stray entry is the only risk. I judge it unlikely.

In `expiryAndLogout`, after the existing logout assertions, I add the reverse check: the helper must return `LoginActivity.class.getName()`, because the token is now "". Then I log in again through `login()` and expect `Shell.class.getName()` and a non-empty `token()`. That makes sure the logout does not leave the app in a state where a later login fails. Last, the helper must return null once more, so the new session is honoured just like the first one. `backend.trialSeconds` is back at 3600 by then, and `login()` is the normal login, so the trial handling is not touched at all.

The new assertions use `assertNull`, so the static import joins the other `org.junit.Assert` imports. I update the header comment to mention the new checks: a logged-in Shell stays, a failed login stores nothing and starts nothing, and after logout a new Shell redirects again and a fresh login succeeds. The helper gets its own short doc comment, in the style of the one on `lastStarted`.

Edge cases I want to respect: the helper must not be used while an asynchronous redirect may still be in flight. An example is right after the `ApiClient.getObject` thread in the expiry part, where a late entry could land after the drain. I only call it at points where the preceding action has finished, after `waitFor` or after a synchronous `onClick`. The wrong-password null check also relies on `waitFor` returning only once the status text is set, which is the last step of a failed request.

Nothing in the existing assertions is weakened or removed. Each new line pins down a behaviour that the present checks leave open: the positive side of the Shell redirect, the absence of side effects on a rejected password, and the full round trip of logout followed by login.

@@ -2,12 +2,15 @@
  * Covers the login screen and the session lifetime. Shell without a token redirects to login, and
  * the screen shows its empty-field and wrong-password messages. Normal and trial logins start
  * Shell, an expired trial sends the user back with a message and a cleared token, and the menu
- * logs out. Robolectric keeps one started-activity queue for the whole app, so lastStarted drains
- * it and is also called just to throw away older entries before an action.
+ * logs out. A wrong password stores no token and starts nothing, a Shell built with a stored token
+ * stays where it is, and after logout a new Shell goes back to login until the user logs in again.
+ * Robolectric keeps one started-activity queue for the whole app, so lastStarted drains it and is
+ * also called just to throw away older entries before an action.
  */
 package com.p2hybrion.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,16 @@
         return last;
     }
 
+    /**
+     * Builds a fresh Shell and names the activity it starts, or null when it stays. Older queue
+     * entries are dropped first, so only the new Shell's own start is reported.
+     */
+    static String shellRedirect() {
+        lastStarted();
+        Robolectric.buildActivity(Shell.class).setup();
+        return started(lastStarted());
+    }
+
     static String token() {
         // The session token lives in the "p2h" preferences; an empty string means logged out.
         return RuntimeEnvironment.getApplication().getSharedPreferences("p2h", 0).getString("token", "");
@@ -49,9 +62,14 @@
         a.passwordInput.setText("errada");
         a.loginButton.performClick();
         waitFor(() -> a.statusText.getText().toString().equals("Usuário ou senha inválidos"));
+        // A rejected login stores no token and starts no other screen.
+        assertEquals("", token());
+        assertNull(started(lastStarted()));
 
         assertEquals(Shell.class.getName(), started(login()));
         assertTrue(!token().isEmpty());
+        // With the token stored, a new Shell keeps the session and starts no login screen.
+        assertNull(shellRedirect());
 
         LoginActivity t = Robolectric.buildActivity(LoginActivity.class).setup().get();
         t.trialButton.performClick();
@@ -92,5 +110,13 @@
         assertEquals(LoginActivity.class.getName(), started(lastStarted()));
         assertEquals("", token());
         assertEquals("", ApiClient.token);
+        // With the token gone, a fresh Shell goes back to the login screen.
+        assertEquals(LoginActivity.class.getName(), shellRedirect());
+
+        // Logging in again after the logout starts Shell, stores a new token, and a fresh Shell
+        // then stays.
+        assertEquals(Shell.class.getName(), started(login()));
+        assertTrue(!token().isEmpty());
+        assertNull(shellRedirect());
     }
 }
